A single malformed server event can stop the app from following join requests. If a "join_request_removed" event cannot be decoded, or an event's type is not a plain value, the exception escapes the event collector, and every later event goes unhandled. One bad event should cost at most itself. When a removal cannot be read, the join-request list should still be brought up to date.

The collector over repository.events does two things that can throw. It reads the type through event["type"]?.jsonPrimitive, which tolerates a missing key but raises IllegalArgumentException when the value is an object or an array. For "join_request_removed" it then decodes the whole event as a RemovedEvent, which fails with a SerializationException when a required field is missing or has the wrong kind. Nothing around either call catches anything, so the exception leaves collect and ends the coroutine launched for it. From then on neither removals nor "join_requests_changed" are acted on. Depending on how the scope treats uncaught failures, which still has to be checked, the whole app may go down as well.

The two failures deserve different answers. An event whose type is not a primitive says nothing about what happened, so it belongs with the unknown types that the when already ignores; a safe cast to JsonPrimitive gives null there and no branch matches. A removal that cannot be decoded does say something: a request is gone, only its id is lost. Dropping it would leave a stale request on screen, so I reload the list with loadRequests, exactly as a general change does. That needs no new message to the user, who can do nothing about a bad event.

I considered one try around the whole body of the collector. It would be shorter, but it would also swallow failures from unrelated code and could not tell an unreadable type from an unreadable removal. Instead the decoding moves into a small function that returns null on IllegalArgumentException. SerializationException is a subclass of that, so one catch covers both a decoding error and a rejected value. Cancellation is not an IllegalArgumentException, and the collector does not suspend inside that function anyway, so stopping the scope works as before.

Take a removal event that carries only its type, and assume RemovedEvent requires the request id, as is probable. Today decoding throws and the collector is finished; with the change the decoded value is null, the list is reloaded, and the next event is handled normally. Take an event whose type is an empty JSON object: today jsonPrimitive throws, afterwards the event is skipped and the list is untouched. A well-formed removal for request 7 still filters out 7 locally without asking the server. A JSON null type is itself a JsonPrimitive, so it keeps matching neither branch.

The reload only replaces the list when getJoinRequests returns data, so if that call fails too, the old list stays until the next successful load, readable removal or logout. I leave that as it is, since it holds for every reload. A test should send a malformed removal followed by a valid one and check that the first triggers a reload and the second still removes its request. Another should send an object as the type and check that a later "join_requests_changed" is still acted on.

@@ -25,7 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import me.andannn.kio.chat.ChatApplication
 
 /** Shows the app's screens through the composer's host view, with the objects of the app's module. */
@@ -119,14 +120,19 @@
             for (event in statusEvents.channel) disconnected.value = (event as StatusChangedEvent).status == NetworkStatus.Unavailable
         }
         scope.launch {
-            // Only two event types are acted on; any other event, or one without a type, is
-            // ignored. A removal filters the request out locally, while a general change reloads
-            // the list from the server.
+            // Only two event types are acted on; any other event, or one without a readable type,
+            // is ignored. A removal filters the request out locally, while a general change
+            // reloads the list from the server. A removal that cannot be decoded reloads it too,
+            // since it does not tell which request is gone.
             repository.events.collect { event ->
-                when (event["type"]?.jsonPrimitive?.content) {
+                when ((event["type"] as? JsonPrimitive)?.content) {
                     "join_request_removed" -> {
-                        val removed = DefaultRoomsRepository.json.decodeFromJsonElement(REMOVED, event) as RemovedEvent
-                        requests.value = (requests.value as List<RoomJoinRequest>).filter { it.id != removed.requestId }
+                        val removed = decodeRemoval(event)
+                        if (removed == null) {
+                            loadRequests()
+                        } else {
+                            requests.value = (requests.value as List<RoomJoinRequest>).filter { it.id != removed.requestId }
+                        }
                     }
                     "join_requests_changed" -> loadRequests()
                 }
@@ -227,6 +233,17 @@
         reportStatus.apply(null)
     }
 
+    /**
+     * Decodes a removal event, or gives null when it does not have the expected form, so that one
+     * malformed event does not end the collector in start.
+     */
+    private fun decodeRemoval(event: JsonElement): RemovedEvent? = try {
+        DefaultRoomsRepository.json.decodeFromJsonElement(REMOVED, event) as RemovedEvent
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so decoding errors end up here as well.
+        null
+    }
+
     fun loadRequests() = scope.launch {
         api.getJoinRequests().data?.let { requests.value = it }
     }
